The exam results screen fails badly when the server's answer is not perfect. If one result object has a missing field or a score that is not a number, every result after it quietly disappears, and nobody is told. An empty answer just leaves a blank list. A connection error shows a short message with no way to try again, and loading a second time would duplicate every row.

Results should show every readable row and tell the user how many could not be shown. An empty answer should say so. A connection error should offer a retry, and a reload should replace the rows rather than append to them.

Today `Load` posts the student id and walks the returned JSONArray inside a single try block. For each index it reads seven keys, parses the two score strings with `Float.parseFloat`, builds a `resAzGeter`, appends it to `items` and calls `adapter.notifyDataSetChanged()`. The surrounding `catch (Exception e){}` is empty. So the first object that throws ends the whole loop. A `JSONException` for a missing key or a `NumberFormatException` for a score like "-" both do this. Rows parsed before that object stay, every later row is lost, and the screen gives no sign that anything happened.

The comments in the file already admit two of these weaknesses. The header says parse errors are dropped without notice. The comment in `onCreate` says that a second `Load` would duplicate the rows already shown, because nothing ever clears `items`. That second point is what stops me from simply adding a retry: a retry is just another call to `Load`, so the duplication has to be fixed first.

The third gap is the error path. `onError` shows "خطایی در اتصال به سرور رخ داد !" for `Snackbar.LENGTH_SHORT`, and after that the user has to leave the screen and come back. The screen is opened from an adapter click in the admin flow with a plain `startActivity`. Reopening it is clumsy, but it is the only recovery there is today.

I want the try/catch to wrap one object at a time, not the whole loop. A failure in object i then skips that object only, and a counter records it. To keep the loop readable, I move the seven reads, the two float parses and the constructor call into a private helper `parseResult(JSONObject)` that throws. The loop becomes a short add-or-count. The comment about "12.5" becoming 12.5f and the NumberFormatException moves with the parsing, so it stays true where it stands. The helper is private and new, so no caller is affected. `Load` keeps its public name and its single String parameter. I only mark that parameter `final` so the retry listener can capture it, which callers cannot notice.

For duplication, I clear `items` at the top of `onResponse`, not at the start of `Load`. That way a failed reload keeps whatever rows were already on screen, and only a real answer replaces them. `notifyDataSetChanged` now runs once after the loop instead of once per row. The per-row calls were all redundant, because the list is filled synchronously inside one callback, so nothing could be drawn between them anyway. The comment that claimed rows appear as they are parsed goes away with that loop. The `onCreate` comment and the field comment about appending are rewritten to say that each response refills the shared list.

After the loop there are two reports. If the list is empty and nothing was skipped, the server really returned no results, and a snackbar says "نتیجه‌ای برای نمایش وجود ندارد". If any object was skipped, a snackbar gives the count followed by "نتیجه قابل نمایش نبود". The all-skipped case therefore reports the count rather than claiming there are no results, which is the more honest message. A fully clean, non-empty answer shows no snackbar, exactly as today.

For the error path, I keep the existing message text unchanged. I raise the duration to `Snackbar.LENGTH_LONG` so the action is reachable, and add a "تلاش مجدد" action whose listener calls `Load(id)` with the same id. `View` is already imported and `setAction` belongs to the Snackbar class already in use, so no new import is needed. I considered a pull-to-refresh gesture, but that needs a layout change and a widget this file does not use. The snackbar action stays inside what the file already has.

Here is an example. Suppose the server answers with three objects, and the second has `"ghaboli":"-"`. Under the current lines the first becomes a row. Then `Float.parseFloat("-")` throws, the third object is never read, and the user sees one row and no message. Under the new lines the first and third become rows, `skipped` is 1, and the snackbar reads "1 نتیجه قابل نمایش نبود".

A second example is an empty array `[]`. Today the loop does nothing and the list stays blank with no explanation. With the change, `items` is cleared (it was empty anyway), the adapter is notified, and the no-results snackbar appears. If a connection error is followed by a tap on the retry action that succeeds with two objects, the list shows exactly two rows. Under the present code, any second successful load would have stacked its rows on top of the first.

Edge cases: a non-object element in the array makes `getJSONObject(i)` throw inside the per-item try, so it is counted as skipped rather than aborting the loop. A null `response` would now throw on `length()` outside any try, whereas today the empty catch swallows it, and I leave that alone. Repeated taps cannot stack requests, because tapping a snackbar action dismisses the snackbar. The class header comment needs rewriting too, since it describes the old append-and-drop behaviour and would become false.

The launch test that starts this activity from the teacher panel should keep working, since `onCreate` still loads once with the stored "std_id". A focused test should feed a canned array with one malformed object between two good ones and check that the adapter ends up with two rows. It should feed `[]` and check the list is empty without a crash. It should also deliver two successive responses and confirm that the row count equals the second response, not the sum of both.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists exam results in a vertical RecyclerView. It reads an id from the "prefs"
- * store, posts it to the results script, and turns each object in the returned JSON array into a
- * resAzGeter appended to a list that it shares with the adapter. A connection error is shown as a
- * snackbar, while parse errors are dropped without notice.
+ * store, posts it to the results script, and refills the list it shares with the adapter with a
+ * resAzGeter for each object in the returned JSON array. A malformed object is skipped and counted,
+ * an empty or partly unreadable answer is reported in a snackbar, and a connection error is shown
+ * as a snackbar that offers to load again.
  */
 package ir.renrofen.Azmoon;
 
@@ -31,8 +32,8 @@
     RecyclerView recy;
     private resAzAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so appending here and then notifying is how
-     * rows appear.
+     * The same list instance is handed to the adapter, so refilling it here and then notifying is
+     * how rows appear.
      */
     ArrayList<resAzGeter> items =new ArrayList<>();
     @Override
@@ -48,12 +49,12 @@
         adapter =new resAzAdapter(items,AzResAdmin.this);
         recy.setLayoutManager(new LinearLayoutManager(AzResAdmin.this));
         recy.setAdapter(adapter);
-        // Each call appends to items without clearing it, so a second Load would duplicate the
-        // rows already shown.
+        // Each successful response replaces the contents of items, so calling Load again refreshes
+        // the rows instead of duplicating them.
         Load(id);
     }
 
-    public void Load(String id){
+    public void Load(final String id){
         AndroidNetworking.post(AppUrls.home+AppUrls.ShowAzmoonsResult)
                 .addBodyParameter("id",id)
                 .setTag("SHOWAZMOONRESULTS")
@@ -61,33 +62,38 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // Any exception, such as a missing key or a non-numeric score, ends
-                            // the loop; objects parsed before it stay in the list.
-                            for(int i=0;i<response.length() ;i++){
-                                JSONObject items2=response.getJSONObject(i);
-                                String call=items2.getString("id");
-                                String name=items2.getString("name");
-                                String trueq=items2.getString("trueQ");
-                                String falseq=items2.getString("falseQ");
-                                // Both scores arrive as strings and are parsed, for example "12.5"
-                                // becomes 12.5f; a non-numeric value throws NumberFormatException.
-                                float ghabol=Float.parseFloat(items2.getString("ghaboli"));
-                                float barom=Float.parseFloat(items2.getString("yourBarom"));
-                                String result=items2.getString("result");
-                                resAzGeter big=new resAzGeter(call,name,trueq,falseq,result,ghabol,barom);
-                                items.add(big);
-                                // Notifies once per appended item, so rows appear as they are
-                                // parsed.
-                                adapter.notifyDataSetChanged();
+                        // A reload replaces the rows shown so far instead of appending to them.
+                        items.clear();
+                        int skipped=0;
+                        for(int i=0;i<response.length() ;i++){
+                            try {
+                                items.add(parseResult(response.getJSONObject(i)));
+                            } catch (Exception e){
+                                // A malformed object, such as one with a missing key or a
+                                // non-numeric score, is skipped; the others are still shown.
+                                skipped++;
                             }
-                        } catch (Exception e){
+                        }
+                        // One notification once the whole array has been parsed.
+                        adapter.notifyDataSetChanged();
+                        if(items.isEmpty() && skipped==0){
+                            Snackbar.make(recy, "نتیجه‌ای برای نمایش وجود ندارد", Snackbar.LENGTH_SHORT).show();
+                        } else if(skipped>0){
+                            Snackbar.make(recy, skipped+" نتیجه قابل نمایش نبود", Snackbar.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Snackbar.make(recy, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_SHORT).show();
+                        // Rows already shown stay; the user can ask for the same id again.
+                        Snackbar.make(recy, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_LONG)
+                                .setAction("تلاش مجدد", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Load(id);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
@@ -95,4 +101,19 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Builds one row from a result object. Both scores arrive as strings and are parsed, for
+     * example "12.5" becomes 12.5f; a missing key or a non-numeric score throws.
+     */
+    private resAzGeter parseResult(JSONObject items2) throws Exception{
+        String call=items2.getString("id");
+        String name=items2.getString("name");
+        String trueq=items2.getString("trueQ");
+        String falseq=items2.getString("falseQ");
+        float ghabol=Float.parseFloat(items2.getString("ghaboli"));
+        float barom=Float.parseFloat(items2.getString("yourBarom"));
+        String result=items2.getString("result");
+        return new resAzGeter(call,name,trueq,falseq,result,ghabol,barom);
+    }
 }
